The animation style and orientation state codes of a fullscreen orientation state are not checked when the object is constructed directly. An animation style that means nothing, such as 3, is accepted, reads as "not animated" and prints as "null". An unset code is also accepted and only fails later, with an error that does not say which value is missing.

Construction with codes should refuse an unset code or an unknown animation style and say what was wrong. Reading an unset code should still fail, but name the field, and the printed form should mark unset codes as UNSET.

The object carries two int codes, and 0 means unset for both. The four-argument constructor copies whatever it is given straight into the fields. In this class the only place that objects to a bad value is a later read, and reads look for exactly one bad value, zero. Anything else that makes no sense passes through untouched.

The animation style is where this hurts most. The switch in toString knows two codes, 1 for NONE and 2 for ANIMATE. A style of 3 is neither, yet isAnimated compares it with 2 and returns false, so the caller gets a confident answer to a question the data cannot answer. The printed form leaves the text at "null" for 3 and for 0 alike, so even someone who looks at the object cannot tell a missing code from a wrong one.

The unset case fails, but poorly. isAnimated and equals run throw null, which yields a NullPointerException with no message, raised in a method where the only local involved is an int. That is confusing to read in a stack trace. In equals there are two such throws a few lines apart, one for each code, and only the line number tells them apart. hashCode goes through InlineUtils.requireNonZero, which receives the bare int and so cannot name the field either.

The right place to stop bad codes is the four-argument constructor, since a failure there points at whoever supplied the value. The builder ends in that constructor, so anything built through it is covered as well. The header comment says the builder already refuses to build with either code at 0, so the zero check is new only for direct construction. The style check is a real tightening for both routes, and I still have to check that no code sets a style other than 1 or 2 on the builder.

I use IllegalArgumentException in the constructor, because the value is a bad argument at that point. For reads I keep NullPointerException, the type that throw null gives today in isAnimated and equals, so that a caller catching it notices no difference beyond the message. InlineUtils.requireNonZero probably throws the same type, judging by how the sibling methods behave, and that is worth confirming before I rely on it.

The two codes do not get the same check. For the animation style the full set of meaningful values is spelled out in this class, so I can reject everything except 1 and 2. For the orientation state the names come from YouTubeUtils.orientationName, and this class does not define the range. Guessing an upper bound here could refuse a legitimate state, so the constructor turns away only 0 for that code and leaves the rest alone.

Checking in the constructor does not make the read checks redundant. The no-argument constructor is public and leaves both codes at 0, and orientationState is a public field that other code can overwrite after construction. Removing that constructor or closing the field would be the stricter design, but the reducer reads orientationState directly and other users may depend on the constructor, so I leave both in place. Instead a small private helper, requireSet, takes the code and the field name, returns the code when it is set, and otherwise throws with a message such as "animationStyle is unset".

In equals I keep the order of comparison and the one-sided check. Only this object's codes are tested for zero, and only once the earlier fields match. If the other object holds an unset code while this one is set, the codes differ and the result is false, as today. Throwing there as well would be more symmetrical, but it would turn a quiet false into an exception for callers that compare whole objects, ProcessedRequestData among them, and that goes beyond what is wanted.

Take a direct construction with DesiredFullscreenState.NONE, style 3, an empty orientation and orientation state 1. At present it succeeds, isAnimated returns false, and the text contains animationStyle=null. With the new check the constructor throws IllegalArgumentException saying that animationStyle must be 1 (NONE) or 2 (ANIMATE), got 3. The same call with style 2 constructs as before and isAnimated returns true; with style 1 it returns false.

Now take an instance from the no-argument constructor. At present isAnimated throws a NullPointerException with no message, and with the helper the message reads "animationStyle is unset". Its printed form changes from animationStyle=null to animationStyle=UNSET, and orientationState prints as UNSET too without asking YouTubeUtils.orientationName for the name of 0. One limit remains: hashCode and equals on such an instance still fail first on the null desiredFullscreenState, before any code is reached, so the named message appears there only once that field has been filled in.

Some comments have to move along with the behaviour. The header describes where 0 is rejected and should now cover the constructor and the printed form. The isAnimated comment mentions throw null and says any value other than 2 gives false, which stops being a useful description once 1 is the only other code that can get in. The remark in toString about codes other than 1 and 2 also becomes false, because 0 is the only such code left for the private field to hold.

Tests should pin the constructor first: styles 0, 3 and -1 are refused, an orientation state of 0 is refused, and styles 1 and 2 are accepted with the right isAnimated answer. Then the reads: isAnimated on a no-argument instance throws NullPointerException naming animationStyle, and hashCode on a properly built object whose orientationState is later set to 0 names orientationState. The printed form of a no-argument instance should show UNSET for both codes. A last case should confirm that a set object compared with one whose orientationState has been reset to 0 still gives false.

@@ -1,8 +1,11 @@
 /*
  * Output of fullscreen orientation processing: the requested fullscreen change, an animation style
  * code, an optional target orientation and an orientation state code. Both int codes use 0 for
- * unset; builder() fills in defaults, the builder refuses to build with either at 0, and
- * isAnimated, equals and hashCode reject 0 on read.
+ * unset. builder() fills in defaults and the builder refuses to build with either at 0. The
+ * four-argument constructor rejects an unset code and any animation style other than 1 and 2.
+ * An instance from the no-argument constructor starts with both codes unset, and orientationState
+ * stays writable, so isAnimated, equals and hashCode still reject 0 on read, naming the unset
+ * field, while toString prints it as UNSET.
  */
 package unnamed;
 
@@ -32,14 +35,23 @@
     }
 
     /**
-     * Style 0 throws NullPointerException via throw null; any value other than 2 gives false.
+     * True for style 2 and false for style 1; an unset style throws NullPointerException naming
+     * the field.
      */
     public final boolean isAnimated() {
-        int i = this.animationStyle;
-        if (i == 0) {
-            throw null;
+        return requireSet(this.animationStyle, "animationStyle") == 2;
+    }
+
+    /**
+     * Returns a code read back from a field, or throws NullPointerException naming the field when
+     * the code is still 0. Only the unset case is checked here; unknown animation styles are
+     * turned away by the constructor.
+     */
+    private static int requireSet(int code, String fieldName) {
+        if (code == 0) {
+            throw new NullPointerException(fieldName + " is unset");
         }
-        return i == 2;
+        return code;
     }
 
     /**
@@ -55,15 +67,9 @@
         if (o instanceof FullscreenOrientationState) {
             FullscreenOrientationState that = (FullscreenOrientationState) o;
             if (this.desiredFullscreenState.equals(that.desiredFullscreenState)) {
-                int animationStyle = this.animationStyle;
-                if (animationStyle == 0) {
-                    throw null;
-                }
+                int animationStyle = requireSet(this.animationStyle, "animationStyle");
                 if (animationStyle == that.animationStyle && this.desiredOrientation.equals(that.desiredOrientation)) {
-                    int orientationState = this.orientationState;
-                    if (orientationState == 0) {
-                        throw null;
-                    }
+                    int orientationState = requireSet(this.orientationState, "orientationState");
                     if (orientationState == that.orientationState) {
                         return true;
                     }
@@ -76,19 +82,18 @@
     @Override
     public final int hashCode() {
         int h = this.desiredFullscreenState.hashCode() ^ 1000003;
-        int animationStyle = this.animationStyle;
-        InlineUtils.requireNonZero(animationStyle);
+        int animationStyle = requireSet(this.animationStyle, "animationStyle");
         h = (h * 1000003 ^ animationStyle) * 1000003 ^ this.desiredOrientation.hashCode();
-        int orientationState = this.orientationState;
-        InlineUtils.requireNonZero(orientationState);
+        int orientationState = requireSet(this.orientationState, "orientationState");
         return h * 1000003 ^ orientationState;
     }
 
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.desiredFullscreenState);
-        String str = "null";
-        // Codes other than 1 and 2, including an unset 0, leave the text "null".
+        String str = "UNSET";
+        // The constructor admits only 1 and 2, so the text stays "UNSET" only for an instance whose
+        // style was never given.
         int i = this.animationStyle;
         switch (i) {
             case 1:
@@ -108,15 +113,30 @@
         sb.append(", desiredOrientation=");
         sb.append(optional);
         sb.append(", orientationState=");
-        sb.append(YouTubeUtils.orientationName(this.orientationState));
+        sb.append(this.orientationState == 0 ? "UNSET" : YouTubeUtils.orientationName(this.orientationState));
         sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * Leaves every field at its Java default, so both codes start out unset and are rejected when
+     * read.
+     */
     public FullscreenOrientationState() {
     }
 
+    /**
+     * Throws IllegalArgumentException for an animation style other than 1 or 2 and for an unset
+     * orientation state. Other orientation states are not checked, because their range is not
+     * defined here.
+     */
     public FullscreenOrientationState(DesiredFullscreenState desiredState, int animationStyle, Optional orientation, int orientationState) {
+        if (animationStyle != 1 && animationStyle != 2) {
+            throw new IllegalArgumentException("animationStyle must be 1 (NONE) or 2 (ANIMATE), got " + animationStyle);
+        }
+        if (orientationState == 0) {
+            throw new IllegalArgumentException("orientationState must not be 0 (unset)");
+        }
         this.desiredFullscreenState = desiredState;
         this.animationStyle = animationStyle;
         this.desiredOrientation = orientation;
